On the short video screen, pressing the bottom button outside collect mode deletes every checked video at once. One stray tap, perhaps right after select-all, can cost the user files they meant to keep.

Ask the user to confirm before that delete starts. The prompt should say how many videos are checked and how much space they take, and warn that they cannot be recovered. Backing out must leave the files, the check marks and the collect label as they were. Collect mode should still go straight to the export, with no extra question.

The click case for appmanager_quick_clean_1 does two things today. It sets isDelete to true whatever the mode, then looks at the text on the bottom button. If that text contains the videomanager_to_collect_3 string it starts the export with startSend2Photo; otherwise it calls dealDeleteData directly. Nothing stands between the tap and the delete on that second branch, so the button is a one-tap destructive action over however many videos happen to be checked.

The natural place for a question is that else branch. Putting it inside dealDeleteData would look tidier, but the comment on the click case says the delete also runs once an export reports that every copy succeeded. A prompt placed there would interrupt a user who has already chosen to collect and is waiting for the export to finish. Asking at the button keeps the two routes apart: the export starts exactly as it does now, and only the plain delete waits for an answer.

For the prompt itself I want ConfirmDialog, since the activity already has one in mSdCardDialog and a second style of dialog on the same screen would be odd. It needs its own field, though. The card dialog carries a different question and a different action, and the delete probably raises it when a checked file sits on a removable card. Sharing one object between the two would let one prompt overwrite the other.

The prompt is only useful if it says what is about to go. The count is already at hand, because selectVideoList holds the checked videos and is handed to the export from the same click case. The byte total is not: showCleanBtnData sums it in the local mDeleteSize and passes a clamped int on to showBtnAnimation. I keep the full value in a private long, selectVideoSize, set right where the loop has finished. Summing again inside the prompt would be a second copy of the same arithmetic, free to drift from the first.

The clamp matters for that choice. Take checked videos adding up to 3,000,000,000 bytes. The argument to showBtnAnimation becomes 2,147,483,647, which is fine for a zero-or-positive test but wrong as a figure to show a person. The new field takes the unclamped 3,000,000,000, and the formatter receives that number, so the user decides on the real amount.

A small case shows the difference in behaviour. Suppose two videos of 10 and 20 bytes are checked and the screen is not in collect mode. Under the present lines a tap sets isDelete to true and runs dealDeleteData immediately. Under the new lines the same tap leaves isDelete alone and opens a dialog whose text speaks of 2 videos and the formatted form of 30 bytes. Only the confirm button sets isDelete and runs the delete; cancelling ends there, with both videos still checked.

The isDelete flag is the detail most easily missed. Its comment says that when the selection next drops to zero, showCleanBtnData clears it and resets the collect label to its default. If it were still set on the tap, a user who cancels, then enters collect mode and unchecks everything, would see the label jump back although nothing was deleted. So the flag moves: the export branch sets it just before startSend2Photo, as it effectively does today, and the delete branch sets it only on confirmation. The field comment has to follow, because it says the flag is set when the bottom button is pressed, which stops being true for every press.

Within the confirm callback I close the prompt before calling dealDeleteData. The delete may bring up the card dialog, and having the question that was just answered still sitting on screen at that moment would be confusing. On cancel I call dismiss as well. ConfirmDialog probably closes itself on its cancel button, but a second dismiss on a closed dialog does nothing, so the explicit call is harmless and makes the outcome independent of that detail.

I considered building the dialog once and only refreshing its text, as sendingDialog appears to do. The count and size change between presses, and a stale number in a delete prompt is worse than no number. Whether ConfirmDialog picks up new text after it has been shown once still has to be checked, so I build a fresh one for each question. The cost is one small object per deliberate tap. A guard at the top returns early while the current one is showing, so two quick taps cannot stack two prompts.

A dialog tied to the activity also has to go away with it. onDestroy currently only clears the bottom bar's animation before calling the superclass. If the activity is torn down while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses the prompt when it is showing. That counts as not confirming: nothing is deleted, and the user can press the button again.

Other screens should need no change. ShortVideoGroupAdapter and ShortVideoManagerFragment open this activity with a plain intent and no extras, and the new step lives entirely behind the button. The class comment does need a touch, since it describes checking videos and then deleting them with no mention of a confirmation. The new wording goes in as literals, with the title, message and confirm text kept short, and moving them to string resources can follow if the screen is ever translated.

A test should pin down four things. A press outside collect mode deletes nothing until the prompt is confirmed. Cancelling leaves the selection intact and isDelete false. Confirming runs the delete once. A press in collect mode starts the export with no prompt. I would also check the count and total after changing the selection between two presses, and a total above Integer.MAX_VALUE, because those are where a stale or clamped number would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of videos grouped under headers, read from the shared static list
  * ShortVideoManagerFragment.shortVideoEntityList, and lets the user check videos and then delete
- * them or, in collect mode, export them through SaveFilesDialog before deleting. initView creates
+ * them once a prompt has been confirmed or, in collect mode, export them through SaveFilesDialog
+ * before deleting. initView creates
  * the handler and binds the views, and initData shows the loading view and starts a background
  * task that sends a media scan broadcast and then posts message 100. The handler turns that
  * message into the grid or the empty state on the main thread. Every selection change goes through
@@ -120,9 +121,19 @@
     };
     public boolean isTestCheck = false;
     private ConfirmDialog mSdCardDialog;
+    /**
+     * Asks before the checked videos are deleted. Built anew for each question because the count
+     * and size in its text change with the selection.
+     */
+    private ConfirmDialog mDeleteDialog;
+    /**
+     * Byte total of the videos in selectVideoList, refreshed together with that list by
+     * showCleanBtnData and shown in the delete prompt.
+     */
+    private long selectVideoSize = 0;
     private FloatToast mToast;
     /**
-     * Set when the bottom button is pressed; when the selection next drops to zero,
+     * Set when an export is started or a delete is confirmed; when the selection next drops to zero,
      * showCleanBtnData clears it and resets the collect label to its default.
      */
     public boolean isDelete = false;
@@ -393,6 +404,8 @@
                 }
             }
         }
+        // The delete prompt needs the real total, so it is kept before the clamp below.
+        selectVideoSize = mDeleteSize;
         // Clamped before narrowing because a total over Integer.MAX_VALUE bytes, about 2 GB, would
         // turn negative on a plain cast, and showBtnAnimation only tests for zero or positive.
         showBtnAnimation((int) Math.min(mDeleteSize, Integer.MAX_VALUE));
@@ -510,15 +523,15 @@
                 showCleanBtnData(false);
                 break;
             case R.id.appmanager_quick_clean_1:
-                // Marked before either path so the next empty refresh resets the collect label.
-                isDelete = true;
                 // The bottom button text decides the action. In collect mode the selected videos
                 // are first exported through the dialog, and the delete runs once the export
-                // reports that every copy succeeded.
+                // reports that every copy succeeded. Otherwise the user has to confirm the delete.
                 if (!StringUtils2.isEmpty(mappmanager_button_text_1.getText()) && mappmanager_button_text_1.getText().toString().contains(getResources().getString(R.string.videomanager_to_collect_3))) {
+                    // Marked so the next empty refresh resets the collect label.
+                    isDelete = true;
                     startSend2Photo(selectVideoList, true);
                 } else {
-                    dealDeleteData();
+                    showDeleteConfirmDialog();
                 }
                 break;
         }
@@ -553,6 +566,38 @@
             sendingDialog.setDialogContent("正在导出短视频,请稍等...");
         }
         sendingDialog.show(dealList, isFromOnekey);
+    }
+
+    /**
+     * Tells the user how many videos are checked and how much space they take, and deletes them
+     * only on confirm. Cancelling changes nothing, so the selection and the collect label stay as
+     * they are.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second quick tap must not stack another prompt on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new ConfirmDialog(this, new ConfirmDialog.DialogListener() {
+            @Override
+            public void sure() {
+                // Closed first because the delete may raise the SD card dialog.
+                mDeleteDialog.dismiss();
+                // Marked only now, so a cancelled prompt does not reset the collect label later.
+                isDelete = true;
+                dealDeleteData();
+            }
+
+            @Override
+            public void cancel() {
+                mDeleteDialog.dismiss();
+            }
+        });
+        mDeleteDialog.setDialogTitle("删除短视频");
+        mDeleteDialog.setDialogContent("确定删除选中的" + selectVideoList.size() + "个视频吗？共" + AppUtils.formetFileSize(selectVideoSize, false) + "，删除后无法恢复");
+        mDeleteDialog.setBtnSureText("删除");
+        mDeleteDialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog.show();
     }
 
     /**
@@ -712,6 +757,10 @@
         if (mBottomCleanRlyt != null) {
             mBottomCleanRlyt.clearAnimation();
         }
+        // An open prompt would leak its window; closing it here counts as not confirming.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
